Touching markers does not behave reliably. When markers overlap, a press can pick the marker drawn underneath instead of the one on top. Right after a marker is added, removed or the overlay is invalidated, a press can miss every marker until the next frame is drawn. If the held marker is removed mid-drag, later moves keep moving it and the release still names it. A second press without a release leaves the first hold open. onMove and onUp also touch the held state without the overlay's lock.

Touches should pick the topmost drawn marker and see current markers. Every hold should end exactly once with one release, including when its marker is removed. Listener callbacks should run after the overlay's lock is released.

Touch handling here is a small state machine. onDown walks visibleMarkers and the first marker that answers m.a() and m.a(x, y, p, cameraState) becomes selectedMarker, with tapActive set to true. onMove and onUp then call selectAt on it, which converts a point 70 units above the touch and passes it to selectedMarker.a(tap), and they tell the listener. onUp clears both fields. Looking at this next to the drawing code and the removal code shows four gaps, and they all come from the same thing: touch state is kept separately from what is drawn and what is in the overlay.

The first gap is hit order. Drawing sorts visibleMarkers and paints them in list order in the second pass. It holds back the last marker whose m() is true and paints that one last. So the marker on top is either that held-back marker or the last one in the list. onDown walks the same list from the front, so where two markers overlap the one underneath wins. Say the sorted list is [A, B] and neither has m() true. B is painted over A, and a press on the overlap selects A. If B's m() is true and the list is [B, A], drawing paints A in the loop and B afterwards. onDown still tries B first here, but only by chance. For touches to match what the user sees, the order has to be built the way the second pass paints and then read from the end.

I will put that in a private helper that copies visibleMarkers, finds the index of the last marker whose m() is true, moves that one entry to the end, and reverses the copy. I move only the last such marker because the second pass holds back only the last one. The others are skipped in that pass rather than raised, so I leave them where they are and they are still tried. For [A, B] with neither raised the order becomes [B, A] and a press on the overlap picks B. For [B, A] with B raised the copy becomes [A, B], then [B, A] after reversing, and B wins as it should. Working from a copy leaves the sorted visibleMarkers alone, so drawing, a(List, ...) and getMarkerInfos see no change.

The second gap is staleness. markDirty empties visibleMarkers, and only updateVisible fills it again. The drawing path and the target collector a(List, ...) call updateVisible, but onDown does not. So right after addMarker, removeMarker or invalidate, a press finds an empty list and returns false until a frame has been drawn. onDown will now run the same three steps the draw runs, updateVisible, updatePositions and sortVisible, with the press's camera state, before it builds the touch order. I thought about calling only updateVisible, as a(List, ...) does. That would leave the list in scan order after a rescan, and the order the touch is trying to match comes from the sort, which depends on b(state) and may depend on refreshed positions. updateVisible still rescans only when dirty or when the viewport differs from lastViewport, so the class comment about when the list is rebuilt stays true. A rescan here also moves lastViewport forward, so the next frame reuses the result.

The third gap is removal. removeMarker and removeMarkerLocked take a marker out of markerSet and markers but never look at selectedMarker. If the held marker goes away mid-drag, tapActive stays true. Every onMove then moves a marker that is no longer in the overlay and reports it through onMarkerMove, and the final onUp reports a release for it. Both removal paths will end the hold when the removed marker is the held one. The listener will get onMarkerRelease for it once, and later moves and the up will return false because tapActive is false again. I compare with equals, because markerSet and markers.remove already treat markers that way.

The fourth gap is a down that arrives while a hold is still open, for instance when the up of the earlier touch was lost. Today onDown overwrites selectedMarker, or leaves the stale hold in place if nothing is hit, and the first marker never gets a release. onDown will close any open hold first, with a release, before it hit-tests.

All of these paths end a hold, so I want one private helper that does the ending. It takes the marker being removed, or null for "whatever is held". It returns the marker it released, or null, and it clears selectedMarker and tapActive. It does not call the listener. A second helper sends onMarkerRelease for a non-null result. The helper compares against selectedMarker only when tapActive is true. The equals call runs only after the m != null test, so it does not run on a null receiver.

Locking is the other half. onDown changes the two fields under this lock, but onMove and onUp read and write them, and call selectAt, with no lock, so a removal on another thread could clear the hold partway through a move. onMove and onUp will now do their state work inside synchronized (this). The harder question is where the listener runs. Today onDown calls it inside the lock. A removal path would be calling it while holding a and this. A listener that reacts to a release by calling removeMarker would then take a while already holding this, which is the opposite of the order attach and removeMarker use. So I am making every path record what happened under the lock and notify the listener after the lock is let go. That covers onDown's tap and the release before it, moves, ups, and both removals. removeMarkerLocked changes from a synchronized method to a synchronized block so it can notify afterwards. Its callers probably already hold a, so it cannot do better than that. The existing comment in onDown about the listener running under the lock becomes false, and I am rewriting it.

Notifying after the lock has a visible effect on onUp. The hold is cleared before onMarkerRelease runs, so isSelected returns false inside that callback, where it used to return true. I accept this. It also means a listener that removes the released marker from inside the callback finds no hold to end, so the release is not sent twice. The values the listener receives do not change: onUp still calls selectAt with the release point first and then reports the same marker. onMove still moves the marker before it reports it. onDown still calls selectAt before onMarkerTap and still returns true only when a marker was hit.

I considered dropping visibleMarkers in onDown and hit-testing against markers directly. That would bypass the visibility rules the draw applies, such as d(), the h() bitmap and the two viewport tests, so hidden markers could be grabbed. Reusing the scan keeps touch and drawing in agreement. I also left the 70-unit lift in selectAt as it is. It decides where a dragged marker goes, not which marker is held.

The edge cases follow from the helpers. removeMarker on a marker that is not held releases nothing. removeMarker on a marker that is not in the set does nothing, because the check stays inside the containsKey branch. A down with no open hold and no hit returns false and calls nothing. A down with an open hold and no hit sends one release and returns false. A move or up after the held marker was removed returns false without calling the listener.

Tests should cover these cases. Two overlapping visible markers in sorted order [A, B] with neither raised: a press on the overlap reports a tap on B. The same setup with A raised reports A. A press right after addMarker, with no frame drawn in between, hits the new marker. A drag whose marker is removed mid-way gets exactly one onMarkerRelease, then onMove and onUp return false. Two downs in a row on different markers produce a release of the first before the tap of the second. A listener that removes its marker inside onMarkerRelease during onUp does not receive a second release. The class comment will also say when a hold ends and that the listener is called outside the lock.

@@ -4,8 +4,10 @@
  * remove or invalidate has marked it dirty; drawing, hit testing and getMarkerInfos all read that
  * cached list. A touch that lands on a marker in onDown starts a held state that onMove and onUp
  * keep using: each passes a point derived from the touch to the held marker and notifies the
- * listener until release. Bitmaps sit in a cache that is pruned per marker on removal and cleared
- * on attach.
+ * listener until release. onDown tries markers from the top of the drawn stack down. A hold ends
+ * on release, on a new down, or when its marker is removed, and each end sends one release. The
+ * listener is always called after this overlay's lock is let go. Bitmaps sit in a cache that is
+ * pruned per marker on removal and cleared on attach.
  */
 package com.google.android.m4b.maps.bj;
 
@@ -56,6 +58,9 @@
   private List<af> visibleMarkers;
 
   private int hitCount = 0;
+  /**
+   * Together with selectedMarker, changed only while this lock is held.
+   */
   private boolean tapActive = false;
 
   public MarkerOverlay(bx t, br mro) {
@@ -108,6 +113,48 @@
     selectedMarker.a(tap);
   }
 
+  /**
+   * Returns the visible markers in the order a touch should try them: the reverse of the order in
+   * which the second drawing pass paints them, so the marker painted on top comes first. Only the
+   * last marker whose m() is true is raised, as in drawing. Called with this lock held.
+   */
+  private List<af> touchOrder() {
+    List<af> order = new ArrayList<af>(visibleMarkers);
+    int raisedIndex = -1;
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i).m()) {
+        raisedIndex = i;
+      }
+    }
+    if (raisedIndex >= 0) {
+      order.add(order.remove(raisedIndex));
+    }
+    Collections.reverse(order);
+    return order;
+  }
+
+  /**
+   * Ends the held state when it belongs to m, or whatever is held when m is null, and returns the
+   * released marker, or null when nothing was released. Called with this lock held; the caller
+   * tells the listener only after letting go of the lock.
+   */
+  private af endHeld(af m) {
+    if (!tapActive || (m != null && !m.equals(selectedMarker))) {
+      return null;
+    }
+    af released = selectedMarker;
+    selectedMarker = null;
+    tapActive = false;
+    return released;
+  }
+
+  private void notifyRelease(af released) {
+    MarkerTapListener l = listener;
+    if (released != null && l != null) {
+      l.onMarkerRelease(released);
+    }
+  }
+
   private void releaseBitmaps(af m) {
     if (m.o() == 0) {
       bitmapCache.remove(m.h());
@@ -271,12 +318,14 @@
    * Remove a marker from the overlay.
    */
   public void removeMarker(af m) {
+    af released = null;
     // Takes the same locks, in the same order, as attach.
     synchronized (a) {
       synchronized (this) {
         if (markerSet.containsKey(m)) {
           markerSet.remove(m);
           markers.remove(m);
+          released = endHeld(m);
           // Only here is m() cleared and a.c() called; removeMarkerLocked skips this step.
           if (m.m()) {
             m.d(false);
@@ -287,6 +336,7 @@
         }
       }
     }
+    notifyRelease(released);
   }
 
   /**
@@ -294,35 +344,53 @@
    */
   @Override
   public boolean onDown(float x, float y, h p, b_2 cameraState) {
+    af released;
+    af tapped = null;
     synchronized (this) {
-      // Markers are tried in the sorted visible order and the first hit wins; the listener runs
-      // while this lock is held.
-      for (af m : visibleMarkers) {
+      // A down while a marker is still held means the up of that touch never came, so the old
+      // hold ends first.
+      released = endHeld(null);
+      // An add, remove or invalidate empties the visible list until the next frame, so it is
+      // brought up to date and sorted the same way drawing does it.
+      updateVisible(cameraState);
+      updatePositions(cameraState);
+      sortVisible(cameraState);
+      // Markers are tried from the top of the drawn stack down and the first hit wins.
+      for (af m : touchOrder()) {
         if (m.a() && m.a(x, y, p, cameraState)) {
           tapActive = true;
           selectedMarker = m;
           selectAt(x, y, cameraState);
-          if (listener != null) {
-            listener.onMarkerTap(selectedMarker);
-          }
-          return true;
-        }
-      }
-    }
-    return false;
+          tapped = m;
+          break;
+        }
+      }
+    }
+    // The listener is told only after the lock is let go.
+    notifyRelease(released);
+    MarkerTapListener l = listener;
+    if (tapped != null && l != null) {
+      l.onMarkerTap(tapped);
+    }
+    return tapped != null;
   }
 
   public synchronized void invalidate() {
     markDirty();
   }
 
-  public synchronized void removeMarkerLocked(af m) {
-    if (markerSet.containsKey(m)) {
-      markerSet.remove(m);
-      markers.remove(m);
-      releaseBitmaps(m);
-      markDirty();
-    }
+  public void removeMarkerLocked(af m) {
+    af released = null;
+    synchronized (this) {
+      if (markerSet.containsKey(m)) {
+        markerSet.remove(m);
+        markers.remove(m);
+        released = endHeld(m);
+        releaseBitmaps(m);
+        markDirty();
+      }
+    }
+    notifyRelease(released);
   }
 
   /**
@@ -330,20 +398,18 @@
    */
   @Override
   public boolean onUp(float x, float y, h p, b_2 state) {
-    boolean result = false;
-    // Only a touch that began on a marker in onDown is handled; the held marker is cleared after
-    // the listener has seen it.
-    if (tapActive) {
+    af released;
+    // Only a touch that began on a marker in onDown, and whose hold has not ended since, is
+    // handled. The hold is already over when the listener hears of the release.
+    synchronized (this) {
+      if (!tapActive) {
+        return false;
+      }
       selectAt(x, y, state);
-      af marker = selectedMarker;
-      if (listener != null) {
-        listener.onMarkerRelease(selectedMarker);
-      }
-      selectedMarker = null;
-      tapActive = false;
-      result = true;
-    }
-    return result;
+      released = endHeld(null);
+    }
+    notifyRelease(released);
+    return true;
   }
 
   /**
@@ -351,14 +417,19 @@
    */
   @Override
   public boolean onMove(float x, float y, b_2 state) {
-    if (tapActive) {
+    af moved;
+    synchronized (this) {
+      if (!tapActive) {
+        return false;
+      }
       selectAt(x, y, state);
-      if (listener != null) {
-        listener.onMarkerMove(selectedMarker);
-      }
-      return true;
-    }
-    return false;
+      moved = selectedMarker;
+    }
+    MarkerTapListener l = listener;
+    if (l != null) {
+      l.onMarkerMove(moved);
+    }
+    return true;
   }
 
   @Override
